The live channel list can end up showing the wrong channels. When two categories are opened in quick succession and the first one answers last, its channels replace those of the category the viewer is on. The "All channels" entry is also only honoured when it is picked by hand. A saved selection in it is not restored at start, and a refresh that falls back to it plays nothing. The list should always belong to the load that started last, and "All channels" should work at start and on refresh. A number lookup that finds nothing must still change nothing.

The channel list is one piece of state, channels, and several paths write to it: the restore at start, its fallback, opening a category, the number lookup and the refresh fallback. Each one launches a coroutine, waits for its own answer and assigns the result. None of them checks whether another load has started in the meantime, so the last answer wins rather than the last request.

Take a viewer who opens category 5 and then category 8. Both calls go through the else branch of getChannelsOfCategory, and both clear the list. Suppose 8 answers first. The list shows the channels of 8, then the answer for 5 arrives and channels.value becomes the list of 5, although 8 was opened last. The same happens with the all-channels list, which is probably the slowest to load and so the likeliest to arrive late.

The second weakness is that id -2 has special handling in only one of the loading helpers. getChannelsOfCategory branches on it and calls getGodCategoryChannels, but getChannelsUiDto passes whatever id it receives to the ordinary use case call. For -2 that call probably returns an empty list, since the id stands for a category built in this class. I would still check that in the use case, but the separate branch only makes sense if the ordinary call cannot serve it.

Two paths run into this. The restore hands lastAccessedCategoryId straight to getChannelsUiDto. The number lookup sets selectedCategoryId to -2 before it plays, and that value is probably what gets saved. With -2 and channel 412 saved, the restore asks for category -2, gets an empty list, throws on channelsList[0] and drops to the fallback, which starts the first channel of the first real category. The viewer loses their channel. With the new lines, the same saved pair loads every channel, finds 412 and makes it playable.

The refresh fallback has the same flaw. It takes categories.value[0], and getCategories puts the pseudo category first, so the id is -2 once that load has succeeded. Today this clears the list, gets nothing useful back, throws on channelsList[0] and the empty catch hides it. So the fallback that is meant to start a channel leaves an empty list instead. Routing it through a loader that knows -2 makes it do what its comment already says.

I therefore want one place that turns an id into a list, and one place that decides whether the list may be shown. fetchChannels does the first: it picks the all-channels call for the pseudo id and the ordinary call otherwise, and maps either result to ChannelUiDto. I map inside each branch rather than after joining them, so I do not have to assume that the two use case calls return the same element type.

For the second, the obvious tool is to keep the running Job and cancel it when a new load starts. I decide against it for two reasons. The restore does more than fill the list: it sets playableFlow, so cancelling it because the viewer opened a category would leave the player with nothing to start. Also, these blocks catch Throwable, which includes the cancellation exception, so a cancelled restore would carry on into its own fallback unless every catch were reworked.

A request number avoids both. beginChannelListRequest raises a counter and returns it, and showChannels assigns the list only if the number it is given is still the current one. In the earlier example, if the restore holds 1, category 5 holds 2 and category 8 holds 3. The answer for 8 is shown, and when the answer for 5 arrives, 2 is no longer 3 and the list stays as it is. A plain Int is enough because every use happens inside a coroutine on the controller's Main scope, and no suspension lies between the check and the assignment.

The clearing rule stays as it is for opening a category: an ordinary id empties the list at once, while the pseudo id keeps the old list until the full one is there. I put it in beginChannelListRequest, so it goes together with taking the number. One small difference follows for the refresh fallback: with id -2 it no longer blanks the list while loading, which matches how a direct pick of that entry behaves.

The restore needs some care. Its fallback must not take a fresh number, because a category opened while the first attempt was failing would then lose to it. So the restore takes one number before the try and both attempts use it. If it has been overtaken, it still sets the playable channel, but it leaves the list alone, and the fallback also leaves selectedCategoryId alone. Otherwise the highlighted category could again disagree with the list. The fallback still blanks the list first, through showChannels, so that blanking is skipped too when a newer request exists.

The number lookup must do nothing when no channel has the number. If it took a request number at the beginning, a miss would discard a category load still in flight and could leave the viewer with an empty list. It therefore loads quietly and takes a number only once it has a match. At that point it sets the full list and the -2 selection and plays the channel, and any slower category load that started earlier is turned away. The repeated assignment of the same list goes away with it.

In the refresh fallback, if another load starts while the list is being fetched, I return before changing the selection or playing. Index 0 would then refer to a list that is not on screen. One consequence deserves attention: the fallback also runs when reloading the categories fails, and it now really starts the first channel where it used to fail silently. I accept that, because it is the stated purpose of the branch, and a store that cannot deliver categories probably cannot deliver channels either.

For callers the surface stays the same. CategorySelectAction still calls getChannelsOfCategory with the category's id, and HomeViewModel still calls refreshChannels and tryPlayChannelFromNumber with the arguments it passes today. getChannelsUiDto and getChannels are private and have no purpose left once fetchChannels exists, so they go, along with the ChannelWithEpg import that only getChannels needs. A named constant replaces the bare -2, because the id now matters in more places than a comment can explain.

Tests should use a fake use case whose answers can be released in a chosen order. The first should open 5 and then 8, release 8 before 5, and expect the channels of 8. Others should restore a saved -2 with a channel found only in the full list, open a category during a failing restore and expect its list to survive while a channel still becomes playable, look up an unknown number during a category load and expect that load to be shown, and refresh with a vanished category and expect the first of all channels to play.

@@ -20,7 +20,6 @@
 import com.velvenor.xplus.common.utils.getDayOfMonthFromTimestamp
 import com.velvenor.xplus.common.utils.getOneWeekDatesFromDate
 import com.velvenor.xplus.domain.models.Category
-import com.velvenor.xplus.domain.models.ChannelWithEpg
 import com.velvenor.xplus.domain.models.Epg
 import com.velvenor.xplus.domain.useCase.AccessUiLastSavedDataUseCase
 import com.velvenor.xplus.domain.useCase.GetCategoriesUseCase
@@ -106,6 +105,12 @@
     val channels = mutableStateOf(listOf<ChannelUiDto>())
     val epgs = mutableStateOf(listOf<Epg>())
     val epgSelectedChannel = mutableStateOf<ChannelUiDto?>(null)
+    /**
+     * Number of the newest request for the channel list. Loads overlap and may finish in any
+     * order, so showChannels compares against it before writing channels. Only used in coroutines
+     * on controllerScope's Main dispatcher.
+     */
+    private var channelListRequest = 0
 
 
     /**
@@ -128,6 +133,9 @@
         if (isRestored) return
         isRestored = true
         controllerScope.launch {
+            // One request covers the restore and its fallback, so a category opened in the
+            // meantime keeps its list whichever of the two finishes.
+            val request = beginChannelListRequest(lastUiData.lastAccessedCategoryId)
 
             try {
                 // -1 marks that nothing was saved; throwing sends control to the fallback below.
@@ -136,12 +144,13 @@
                 )
                 // The success path leaves selectedCategoryId and selectedChannelId alone because
                 // both were initialized from the same saved data.
-                val defChannelList = getChannelsUiDto(lastUiData.lastAccessedCategoryId)
-                val channelsList = defChannelList.await()
+                val channelsList = fetchChannels(lastUiData.lastAccessedCategoryId)
                 // Throws on an empty list, which reaches the fallback before channels is
                 // overwritten.
                 channelsList[0].categoryId
-                channels.value = channelsList
+                // When a newer request owns the list only the list is skipped; the saved channel
+                // still becomes playable.
+                showChannels(request, channelsList)
                 // first throws when the saved channel is no longer in its category, which also
                 // triggers the fallback.
                 val channel = channelsList.first { it.channelId == lastUiData.lastAccessedChannelId }
@@ -157,15 +166,17 @@
                 try {
                     Log.d("oooooooooo", "11111111111")
                     val categoryList = getCategoriesUseCase(false)
-                    val defChannelList = getChannelsUiDto(categoryList[0].id)
-                    val channelsList = defChannelList.await()
-
-                    channels.value = channelsList
+                    // The first attempt may already have shown its list, so clear it again.
+                    showChannels(request, listOf())
+                    val channelsList = fetchChannels(categoryList[0].id)
+
+                    val isShown = showChannels(request, channelsList)
                     val channel = channelsList[0]
                     playableFlow.value = Playable.makePlayableFromChannel(channel, true)
                     // Unlike playNewChannel, this path does not store the selection, so the next
-                    // start tries the saved ids again.
-                    selectedCategoryId.value = categoryList[0].id
+                    // start tries the saved ids again. The category is only selected together
+                    // with its list.
+                    if (isShown) selectedCategoryId.value = categoryList[0].id
                     selectedChannelId.value = channel.channelId
                     Log.d("kkkkkk restored Failure", playableFlow.value.toString())
 
@@ -184,7 +195,7 @@
             try {
                 var categoryList = getCategoriesUseCase(false)
                 // Pseudo category (id -2) that lists every channel
-                val allChannelsCategory = EveryChannelCategory(id = -2)
+                val allChannelsCategory = EveryChannelCategory(id = EVERY_CHANNEL_CATEGORY_ID)
                 withContext(Dispatchers.Main) {
                     // The pseudo category is always first, so index 0 of categories is id -2 once
                     // this succeeds.
@@ -201,68 +212,62 @@
      * Deferred variant used by refreshChannels; same list shape as getCategories.
      */
     private fun getCategoriesDef(): Deferred<List<Category>> {
-        val allChannelsCategory = EveryChannelCategory(id = -2)
+        val allChannelsCategory = EveryChannelCategory(id = EVERY_CHANNEL_CATEGORY_ID)
         return controllerScope.async(Dispatchers.IO) {
             listOf<Category>(allChannelsCategory) + getCategoriesUseCase(false)
         }
     }
 
     /**
-     * Id -2 loads every channel through getGodCategoryChannels and keeps the old list visible
-     * until then; other ids go through getChannelsUiDto, which clears the list first.
+     * Shows the channels of the category, unless another request for the list starts before they
+     * arrive. A failed load leaves the list as beginChannelListRequest left it.
      */
     fun getChannelsOfCategory(id: Int) {
-        if (id == -2) {
-            controllerScope.launch {
-                try {
-                    val channelsList =
-                        getChannelsByCategoryUseCase.getGodCategoryChannels()
-                            .map { channel -> channel.toChannelUidDto() }
-                    withContext(Dispatchers.Main) {
-                        channels.value = channelsList
-                    }
-                } catch (e: Throwable) {
-                }
-            }
-        } else {
-            controllerScope.launch {
-                try {
-                    val defChannelList = getChannelsUiDto(id)
-                    val channelsList = defChannelList.await()
-                    withContext(Dispatchers.Main) {
-                        channels.value = channelsList
-                    }
-                } catch (e: Throwable) {
-                }
-            }
-
-        }
-
-    }
-
-    /**
-     * Clears channels before loading, so the UI shows an empty list while the request is in
-     * flight.
-     */
-    private fun getChannelsUiDto(categoryId: Int): Deferred<List<ChannelUiDto>> {
-
-        return controllerScope.async {
-            withContext(Dispatchers.Main) {
-                channels.value = listOf()
-            }
-            val list = getChannels(categoryId).await()
-            list.map { channel -> channel.toChannelUidDto() }
-        }
-    }
-
-
-    /**
-     * Runs on controllerScope's Main dispatcher; the caller awaits the result.
-     */
-    private fun getChannels(categoryId: Int): Deferred<List<ChannelWithEpg>> {
-        return controllerScope.async {
-            getChannelsByCategoryUseCase(categoryId)
-        }
+        controllerScope.launch {
+            val request = beginChannelListRequest(id)
+            try {
+                showChannels(request, fetchChannels(id))
+            } catch (e: Throwable) {
+            }
+        }
+
+    }
+
+    /**
+     * Makes the caller the owner of the channel list and returns the number to hand to
+     * showChannels. An ordinary category clears the list, so the UI shows an empty list while the
+     * request is in flight; the pseudo category keeps the old list visible until then.
+     */
+    private fun beginChannelListRequest(categoryId: Int): Int {
+        channelListRequest += 1
+        if (categoryId != EVERY_CHANNEL_CATEGORY_ID) {
+            channels.value = listOf()
+        }
+        return channelListRequest
+    }
+
+    /**
+     * Writes the list only while the request is still the newest one. For example, with requests
+     * 2 and 3 running, the result of 2 is dropped even if it arrives last. Returns whether the
+     * list was written.
+     */
+    private fun showChannels(request: Int, channelsList: List<ChannelUiDto>): Boolean {
+        if (request != channelListRequest) return false
+        channels.value = channelsList
+        return true
+    }
+
+    /**
+     * Loads the channels of any category, the pseudo category included, without touching the
+     * state.
+     */
+    private suspend fun fetchChannels(categoryId: Int): List<ChannelUiDto> {
+        if (categoryId == EVERY_CHANNEL_CATEGORY_ID) {
+            return getChannelsByCategoryUseCase.getGodCategoryChannels()
+                .map { channel -> channel.toChannelUidDto() }
+        }
+        return getChannelsByCategoryUseCase(categoryId)
+            .map { channel -> channel.toChannelUidDto() }
     }
 
     /**
@@ -273,15 +278,16 @@
         android.util.Log.d("mmmmmmmmmmmmmmmmmmmmmm channel num", "$number")
         controllerScope.launch {
             try {
-                val channelList = getChannelsByCategoryUseCase.getGodCategoryChannels()
-                    .map { model -> model.toChannelUidDto() }
+                val channelList = fetchChannels(EVERY_CHANNEL_CATEGORY_ID)
                 val channelIndex = channelList.indexOfFirst { channel -> channel.number == number }
                 android.util.Log.d("mmmmmmmmmmmmmmmmmmmmmm index", channelIndex.toString())
                 if (channelIndex != -1) {
                     withContext(Dispatchers.Main) {
-                        channels.value = channelList
-                        selectedCategoryId.value = -2
-                        channels.value = channelList
+                        // The list is claimed only on a match, so an unknown number does not
+                        // discard a category load that is still running.
+                        val request = beginChannelListRequest(EVERY_CHANNEL_CATEGORY_ID)
+                        showChannels(request, channelList)
+                        selectedCategoryId.value = EVERY_CHANNEL_CATEGORY_ID
                         android.util.Log.d("mmmmmmmmmmmmmmmmmmmmmm channel", channelList[channelIndex].toString())
                         playNewChannel(channelList[channelIndex], channelIndex, true)
                     }
@@ -325,13 +331,15 @@
                 val category = categoryList.first { it.id == selectedCategoryId.value }
                 getChannelsOfCategory(selectedCategoryId.value)
             } catch (e: Throwable) {
-                // The fallback takes the first loaded category, loads it through getChannelsUiDto
-                // and plays its first channel.
+                // The fallback takes the first loaded category, normally the pseudo category, and
+                // plays its first channel.
                 try {
                     val category = categories.value[0]
-                    val defChannelList = getChannelsUiDto(category.id)
-                    val channelsList = defChannelList.await()
-                    channels.value = channelsList
+                    val request = beginChannelListRequest(category.id)
+                    val channelsList = fetchChannels(category.id)
+                    // A newer request owns the list now, so neither the selection nor index 0
+                    // would fit what is shown.
+                    if (!showChannels(request, channelsList)) return@launch
                     selectedCategoryId.value = category.id
                     val channel = channelsList[0]
                     playNewChannel(channel, 0, true)
@@ -545,6 +553,12 @@
 }
 
 /**
+ * Id of the pseudo category; fetchChannels answers it with every channel instead of looking up a
+ * category.
+ */
+private const val EVERY_CHANNEL_CATEGORY_ID = -2
+
+/**
  * Base of the pseudo category (id -2) that lists every channel.
  */
 private class EveryChannelCategory(
